When a series has several pages of episodes and a later page fails with an error, the user gets an empty list without any message, although earlier pages loaded fine. When loading stops at the page limit, the list is cut off silently. Episodes already loaded should still be shown in both cases, followed by an error row saying that the list is incomplete and why.

Episodes and headings are gathered in `seasonEntries` and only reach `episodes`, the returned list, in the success branch after paging. The catch adds its error entry only when `globalIdx == 0`. A failure on a later page therefore falls between the two: there are episodes, so no error entry is made, but nothing has been moved into `episodes` either. The page limit has a milder form of the same gap. The list is handed over, but nothing in it tells the user that the portal announced more pages.

Take a first page with 20 episodes and a second page that throws with the message "timeout". Today `globalIdx` is 20 and `episodes` is empty, so the caller receives an empty list and no explanation. With the new lines it receives the 20 episodes with their headings, then one error entry carrying "timeout". For the limit, suppose `totalPages` is 25. Paging stops with `page` at 21, and today the list simply ends there. Now 21 is above `maxSafetyPages` and not above 25, so a closing entry names the page limit as the reason.

In the catch I test `episodes.isEmpty()` instead of the counter. Simply copying `seasonEntries` whenever `globalIdx` is above zero would be wrong, because `markBroken` runs inside the same try after the list has been handed over. If that call threw, every episode would appear twice. With the emptiness test such a list goes back as it is, without an error entry, just as it does today. When no episode was parsed, `seasonEntries` has nothing to contribute and the result is still the lone error entry. Cancellation is rethrown before any of this, so leaving the screen does not produce a partial list.

For the limit, checking `page > maxSafetyPages` alone is not enough. A series with exactly 20 pages also ends with `page` at 21, yet it is complete, so the second condition `page <= totalPages` is needed to avoid a false warning. I reuse `R.string.error` and `R.string.stalker_episodes_load_error` with the same kind of German fallback as the catch, since the latter already takes a reason as its argument; a new wording would need resources outside this code. The notice goes last, so the first row remains a heading or an episode. It uses `channelId` -1 and an empty `streamUrl`, the existing mark of a placeholder. Callers probably recognise that row already, but it still has to be checked that they do so when it follows real episodes.

The comments on `seasonEntries`, on `globalIdx` and in the header describe the old hand-over and have to follow. A test should pin down four cases: a failure on page 2 gives the episodes plus one final error entry, a failure on page 1 gives only the error entry, 20 of 20 pages gives no notice, and 20 of 25 pages gives exactly one. A throwing `markBroken` after a complete load should not duplicate anything.

@@ -3,9 +3,10 @@
  * list: season headings as strings, episodes as EpgEntry items. The series id comes from
  * customEpgId and the MAC address from the playlist. The MAC resolves the portal base, which is
  * needed for the negative cache and then for a token. Pages of JSON are fetched in a loop until
- * totalPages is reached, an empty page appears or the 20-page limit is hit. Collected entries are
- * taken over only if at least one episode was found; otherwise, or on a failed call, a single
- * placeholder entry with channelId -1 explains why nothing is shown.
+ * totalPages is reached, an empty page appears or the 20-page limit is hit. If no episode was
+ * found, a single placeholder entry with channelId -1 explains why nothing is shown. If a later
+ * page failed or the limit cut the list short, the collected entries are returned with such a
+ * placeholder entry at the end.
  */
 package unnamed
 
@@ -69,12 +70,12 @@
     val description = channel.plot
         ?: "Keine weiteren Informationen vom Portal bereitgestellt."
 
-    // Gesammelte Staffel-Überschriften und Episoden, erst bei Erfolg übernommen
+    // Gesammelte Staffel-Überschriften und Episoden, erst nach dem Abruf oder bei Fehler übernommen
     val seasonEntries = mutableListOf<Any>()
     // Index-Marker: einfach laufender Zähler für dynamische ID-Vergabe
     var globalIdx = 0
-    // globalIdx counts added episodes; the catch below uses it to decide whether to add an error
-    // entry.
+    // globalIdx counts added episodes; the check after the paging loop uses it to tell a
+    // successful load from an empty one.
     try {
         // ── Seitenweise Abruf inline, mit Safety-Limit auf 20 Seiten ────────
         val maxSafetyPages = 20
@@ -178,6 +179,17 @@
         if (globalIdx > 0) {
             if (DebugLog.isEnabled()) DebugLog.log('D', "DASH_DEBUG_PLAYLIST", "✅ $globalIdx Episoden geladen für '${channel.drmLicenseData}' (Seiten=${page - 1})")
             episodes.addAll(seasonEntries)
+            // A series with exactly maxSafetyPages pages is complete, so the notice is added only
+            // if the portal announced further pages.
+            if (page > maxSafetyPages && page <= totalPages) {
+                val reason = "Seitenlimit ($maxSafetyPages) erreicht"
+                val title = try { context.getString(R.string.error) } catch (_: Exception) { "Fehler" }
+                val desc = try {
+                    context.getString(R.string.stalker_episodes_load_error, reason)
+                } catch (_: Exception) { "Episoden konnten nicht geladen werden: $reason" }
+                episodes.add(EpgEntry(channelId = -1, playlistId = playlist.id, streamUrl = "", start = 0, end = 0,
+                    title = title, description = desc))
+            }
             // markBroken is called with false on success and with true on the empty path below.
             UrlPatterns.markBroken(false, portal, UrlPatterns.key(channel.manifestBaseUrl))
             return episodes
@@ -197,9 +209,11 @@
         // Rethrowing keeps coroutine cancellation from being turned into an error entry.
         if (e is CancellationException) throw e
         if (DebugLog.isEnabled()) DebugLog.log('E', "DASH_DEBUG_PLAYLIST", "❌ Fehler beim Laden der Stalker-Serie '${channel.drmLicenseData}': ${e.message}" + "\n" + Log.getStackTraceString(e))
-        // The error entry is added only if no episode was parsed; otherwise the list is returned
-        // unchanged.
-        if (globalIdx == 0) {
+        // episodes is already filled only if the failure came after the hand-over above; that list
+        // is returned as it is. Otherwise the entries of earlier pages are kept and the error
+        // entry follows them.
+        if (episodes.isEmpty()) {
+            episodes.addAll(seasonEntries)
             val title = try { context.getString(R.string.error) } catch (_: Exception) { "Fehler" }
             val desc = try {
                 context.getString(R.string.stalker_episodes_load_error, e.message ?: "Unbekannter Fehler")
